The course screen forgets how its two panes are divided. When a caller switches between the split view and the full-width list, the choice is applied to the views on display and kept nowhere. Once those views are rebuilt, for example after a rotation, the panes return to the proportions in the layout file, whatever was chosen before. The last chosen arrangement should come back when the screen is rebuilt, including after the activity is recreated from saved state. A screen on which nobody has chosen an arrangement should keep looking as it does today.

setSplitLayout is the only thing here that decides how the width is shared, and it works purely by handing new LinearLayout.LayoutParams to two views, detailscontainer and courses_detail_list. It writes the choice down nowhere. Layout params belong to the view objects and are not part of the view state that Android saves, so they vanish along with the views.

Take a caller that asks for setSplitLayout(false). The details pane gets weight 0 and the list weight 4, so the list fills the width. Now the device rotates and the activity is recreated. Under the present code the new views carry whatever the layout resource declares, and the full-width list lasts only if someone happens to call the method again. With the choice remembered, the saved state holds false under the key splitLayout, and the rebuilt views get weights 0 and 4 before the user sees them. With setSplitLayout(true) the same path brings back 2.5 and 1.5, which is 62.5% for the details pane.

The course screen does call setSplitLayout with a flag of its own, so one option is to make it responsible for repeating the call after every rebuild. I prefer to keep the memory in the fragment. It owns both panes, it has its own saved state, and it knows exactly when its view is ready. A caller would have to time the call so that the views already exist, and every future caller would have to remember to do it.

The remembered value needs three states, not two. A plain boolean would start as false, and a screen on which nobody has chosen anything would then be forced to the full-width list at the first rebuild, or even at first display. I therefore use a Boolean that stays null until a choice is made. While it is null, nothing is written to the bundle and no layout params are touched, so the proportions from the layout file stand as they do now.

Reading and applying belong in different callbacks. I read the saved value in onCreate and apply it in onActivityCreated. If I read it only when the view is built, a fragment restored without a view, say one sitting on a back stack, would have a null field when its state is saved a second time, and the choice would be lost. Reading in onCreate means the field is right from the start, whether or not a view ever follows. It also covers the case where the view is destroyed and rebuilt while the fragment object survives, because the field is still set and the apply step runs again.

The two apply paths find their views differently. The public method looks them up through the activity, and I leave that alone, including the exception it throws when there is no activity. During the restore I use the fragment's own root view, because it certainly exists by onActivityCreated and does not depend on how the activity's content is put together at that moment. Only the lookup differs, so the weights move into one private helper that takes the two panes and the flag. That way the restored widths cannot drift from the ones set directly.

Order matters inside setSplitLayout as well. I store the flag after the params have been applied. If the call throws because the fragment is detached or a pane is missing, the caller sees the same kind of failure as before and the earlier choice stays recorded. Storing first would leave a value that was never displayed, and it would then turn up unexpectedly after the next rebuild.

Callers keep the same signature and get the same immediate result. What they can notice is that an earlier choice now reappears by itself after a rebuild. A later explicit call still wins, since it replaces the params and the remembered flag together. The screen probably calls the method again in some flows after recreation, which would be harmless. A completely new fragment object with no saved state starts with no choice, so it is worth checking that the screen reuses the restored fragment and does not add a fresh one.

The restore assumes what the public method already assumes, namely that both panes are children of a LinearLayout in every variant of the layout. If a variant for one orientation lacked one of them, the restore would fail in onActivityCreated, so the layout variants should be looked over once. I don't want to swallow that failure, because it would hide a broken layout.

A test should pin down four things. After setSplitLayout(false) and a recreation, the weights are 0 and 4. After setSplitLayout(true) and a recreation, they are 2.5 and 1.5. With no call at all, the saved bundle has no splitLayout entry and the params match the inflated layout. Finally, true followed by false and then a recreation gives the full-width list, which shows that the last choice is the one that counts.

@@ -5,7 +5,8 @@
  * make sure the details pane holds the fragment for the matching tag, call a show method on it and
  * log a screen. The other public methods pass work to the list fragment only when it is added, and
  * they print any exception instead of throwing it. onActivityCreated loads url, so openDiscussions
- * depends on it having run first.
+ * depends on it having run first. The last split chosen through setSplitLayout is kept in the saved
+ * instance state, read back in onCreate and applied to the new views in onActivityCreated.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui.tablet;
 
@@ -39,6 +40,17 @@
 	 */
 	private String url;
 	
+	/**
+	 * Saved instance state key for splitLayout; the key is absent while no split was chosen.
+	 */
+	private static final String STATE_SPLIT_LAYOUT = "splitLayout";
+	
+	/**
+	 * Last split applied through setSplitLayout. Null means that none was chosen yet, and the
+	 * panes then keep the proportions of the layout resource.
+	 */
+	private Boolean splitLayout;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -55,6 +67,14 @@
         // recreation.
         url = ModuleConfig.calendarSettings.getResource().getString("url");
         
+        // The views are new here and carry the proportions of the layout resource, so an earlier
+        // choice has to be applied again.
+        if (splitLayout != null) {
+        	View root = getView();
+        	applySplitLayout(root.findViewById(R.id.detailscontainer),
+        	        root.findViewById(R.id.courses_detail_list), splitLayout);
+        }
+        
         // Adds the default details fragment under the tag that the later lookups use, unless the
         // child fragment manager already holds a restored details fragment.
         if (getChildFragmentManager().findFragmentById(R.id.detailscontainer) == null) {
@@ -65,6 +85,12 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Read here and not with the view, so the choice survives another save even when no view
+        // is created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLIT_LAYOUT)) {
+        	splitLayout = savedInstanceState.getBoolean(STATE_SPLIT_LAYOUT);
+        }
         
 
     }
@@ -354,12 +380,31 @@
     }
 	
 	/**
+	 * Shows both panes, or only the list when split is false, and remembers the choice for when
+	 * the views are rebuilt. Views are found through the activity, and no exception is caught
+	 * here.
+	 */
+	public void setSplitLayout(boolean split) {
+		applySplitLayout(getActivity().findViewById(R.id.detailscontainer),
+		        getActivity().findViewById(R.id.courses_detail_list), split);
+		// Stored last, so a call that throws leaves the earlier choice in place.
+		splitLayout = split;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splitLayout != null) {
+			outState.putBoolean(STATE_SPLIT_LAYOUT, splitLayout);
+		}
+	}
+	
+	/**
 	 * Both panes use width 0, so LinearLayout divides the space by weight. Split 2.5 : 1.5 gives
 	 * the details pane 62.5% and the list 37.5%. Otherwise weights 0 : 4 collapse the details pane
-	 * and give the list the full width. Views are found through the activity, and no exception is
-	 * caught here.
-	 */
-	public void setSplitLayout(boolean split) {
+	 * and give the list the full width.
+	 */
+	private void applySplitLayout(View detailsPane, View listPane, boolean split) {
 		LinearLayout.LayoutParams params;
 		LinearLayout.LayoutParams secondParams;
 		
@@ -370,8 +415,8 @@
 			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0);
 			secondParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 4);
 		}
-		getActivity().findViewById(R.id.detailscontainer).setLayoutParams(params);
-		getActivity().findViewById(R.id.courses_detail_list).setLayoutParams(secondParams);
+		detailsPane.setLayoutParams(params);
+		listPane.setLayoutParams(secondParams);
 		
 	}
 
